The login verification against the center server can mark the wrong account as verified. The check reads the shared login fields only when its thread runs, and its result is applied whenever the reply arrives, even if the player has since logged out, switched accounts or logged in again. A late "success" can then store an old account as the current one and make the next real login look like an account switch. A logout or switch also leaves the verified flag set. Only the result of the newest login should count, and logout or switch should clear verification.

On a login success with an empty CUid, the listener copies the SDK user's channel id, user id and token into static JniHelper fields, maps the id to a channel name, and starts `downloadRun` on a new thread. That runnable builds the center-server URL from `JniHelper.channelUserId`, `JniHelper.token` and `JniHelper.sdkChannelId` as they are when the thread gets to them. If the reply is exactly "success", it writes `JniHelper.ChannelId`, `JniHelper.CUid` and `JniHelper.CCheck` from the background thread. Nothing ties the reply to the login that started it.

That causes three failures. First, the check takes up to the 5000 timeout, and during that time the player can log out. `onLogout` clears `ChannelId` and `CUid`, restarts the game and asks for login again, but the running thread still sets `CUid` to the old user id and `CCheck` to true. Second, `onLogout` and the account-switch branch never touch `CCheck`. Once one account has been verified, the flag stays true through a logout, and whatever reads it probably believes the new session is verified before any check has run. Third, two login successes can arrive while `CUid` is still empty. That happens when the first check has not answered yet, because the first branch runs again in that case. Both threads then read the shared fields at run time, so the first thread may send the second user's token, and either "success" sets `CUid` to whatever user id the shared fields hold when it lands.

Here is a concrete case. Account A logs in and its check starts. The player logs out before the reply, so `CUid` becomes "". The reply "success" then arrives, and today `CUid` becomes A's user id and `CCheck` becomes true. When account B logs in, `CUid` is not "", so the listener takes the switch branch. It clears the ids, restarts the game and requests login again, and B only gets checked on the second round, after a restart the player never asked for. Under the new code, A's check carries serial 1 and the logout moves the current serial to 2. A's reply is dropped, `CUid` stays "", and B's login goes straight to the first branch with its own check.

The fix has to bind each check to the login that started it. I want to capture the credentials and the channel name as final values when the check starts, so a later login cannot change what an earlier check sends or stores. I also want a serial number that every new check, switch and logout moves forward. A result is applied only if the serial it started with is still the current one. A plain static int `loginCheckSerial` is enough as long as it is read and written on one thread. The listener callbacks are probably delivered on the main thread, since the switch branch and logout already call into the script bridge and `SFOnlineHelper.login` from there. So I apply the result on the main thread too, by posting it through `mHandler`, which already exists in this class.

I considered checking the serial on the background thread just before writing the fields. That leaves a window between the comparison and the writes in which a logout can slip through. It also keeps the unsynchronised writes to statics from a worker thread. Posting to `mHandler` puts the comparison and the writes in one main-thread step, so a logout is either fully before it or fully after it.

I also considered interrupting or cancelling the old thread. `WebUtil.postData` is a blocking call whose interrupt behaviour I cannot rely on. Dropping a stale result costs nothing and is enough. The request itself may still reach the server, which is harmless because a verification request has no side effect this class depends on.

The serial lives in a static field next to `sdkInstance`. The JniHelper fields it guards are static too and outlive a single activity instance. The `downloadRun` field becomes a method, `startLoginCheck`, which takes the channel id, user id, token and channel name, increments the serial, and starts the thread. A small `applyLoginCheck` compares the serial and performs the three writes, keeping the same console output as before. `downloadRun` is package-private and is probably referenced nowhere outside this class, so turning it into a method should not break anything. Still, that is worth a quick search.

The first branch of `onLoginSuccess` passes the values it has just stored into `startLoginCheck`, instead of starting the shared runnable. Because `startLoginCheck` increments the serial, a second login that arrives while an earlier check is pending makes the earlier one stale on its own. The switch branch and `onLogout` each increment the serial and set `CCheck` to false next to the existing clearing of `CUid` and `ChannelId`. Their comments have to say that verification is cleared as well, and the comment inside the runnable about which thread it runs on has to change too. The class header mentions `downloadRun` by name, so it needs rewording to describe the serial check.

Callers will notice that `CCheck` now drops to false after a logout or an account switch. Today it never goes back to false once set. That is the intended difference, and the task names it. Callers will also notice that the three fields are written on the main thread a moment after the reply, instead of directly on the worker thread. Anything that polls them from the game side simply sees the values one message-queue turn later.

The failure paths stay as they are. An UnsupportedEncodingException or any exception from `postData` is printed and nothing is written. Any reply other than exactly "success" writes nothing, so `CUid` stays empty and the next login success tries again. The URL format, the parameter names, the encoding and the 5000 timeout are unchanged, so the server sees the same requests. A null user id from the SDK would still make `URLEncoder.encode` throw on the worker thread, exactly as it does now. I do not change that here.

`onLoginFailed` does not move the serial. A failed attempt does not invalidate a check that is already running for a successful login, and a toast is all it did before. I also leave `onDestroy` alone. A configuration change caused by the orientation messages can recreate the activity while a check is pending. Dropping that result would leave the player logged in with the SDK but never verified, and nothing would retry. The old activity's handler still posts on the main looper, so the result is applied normally.

The one assumption that still has to be confirmed is that `SFOnlineLoginListener` callbacks arrive on the main thread. If they ever came from another thread, the plain int would need to become volatile or atomic. The posted apply step would still be correct, because it runs on the main thread.

A test should log in, let the stubbed server answer "success", run the main looper, and check that `CUid`, `ChannelId` and `CCheck` are set. A second test should log in, call `onLogout` before the reply is delivered, then deliver "success" and run the looper. `CUid` must stay "" and `CCheck` false. A third test should fire two login successes with different user ids while the first check is still pending, answer both with "success" in reverse order, and check that `CUid` ends as the second user's id.

@@ -3,8 +3,9 @@
  * payment plugin. onCreate registers the activity with MyApplication and gives mHandler to
  * JniHelper, so the game side can post numbered messages. It also fills JniHelper's version
  * fields, creates SDK_yijie as sdkInstance and registers mUserListener with SFOnlineHelper. A
- * login success stores the channel credentials in static JniHelper fields and starts downloadRun
- * on a new thread, which checks them with the center server. Lifecycle callbacks are passed on to
+ * login success stores the channel credentials in static JniHelper fields and starts a check of
+ * them with the center server on a new thread; a result is applied on the main thread only if no
+ * later login, account switch or logout has overtaken it. Lifecycle callbacks are passed on to
  * SFOnlineHelper and sdkInstance, and isAppForeground decides when the plugin's resume and stop
  * hooks run.
  */
@@ -62,6 +63,12 @@
      */
     private static SDKBase sdkInstance = null;
 
+    /*
+     * Serial of the newest login check. Every new check, account switch and logout moves it on,
+     * so a check that started earlier no longer matches and its result is dropped.
+     */
+    private static int loginCheckSerial = 0;
+
     /**
      * Takes the class lock and returns the static instance; once onCreate has stored this into
      * instance, it returns the running activity.
@@ -143,43 +150,66 @@
     }
      
    //联网方式/接收登陆后的参数：1.sdkChannelId 渠道标示 2.channelUserId 用户在渠道内的唯一标示 3.token 验证参数
-   Runnable downloadRun = new Runnable(){//联网线程
-		@Override
-		public void run() {
-			// Runs on the thread that onLoginSuccess starts. It URL-encodes channelUserId and
-			// token, so "a b" becomes "a+b", and appends them with sdkChannelId to
-			// CenterServerAddr + "login.php". It then posts the URL with a 5000 timeout. Any reply
-			// other than the exact string "success", or any exception, leaves ChannelId, CUid and
-			// CCheck unchanged.
-			String channelUserId;
-			try {
-				channelUserId = URLEncoder.encode(JniHelper.channelUserId, "UTF-8");
-				String token = URLEncoder.encode(JniHelper.token, "UTF-8");
-				String url = JniHelper.CenterServerAddr+"login.php?ChannelId="+JniHelper.sdkChannelId+"&ChannelUserId=" + channelUserId+"&Token="+ token ;
-				String result="";
+   // Called from onLoginSuccess. The credentials of this login are captured here, so a later
+   // login cannot change what this check sends or stores, and the serial taken here is compared
+   // again on the main thread before the result is applied.
+   private void startLoginCheck(final String sdkChannelId, final String channelUserIdRaw,
+		   final String tokenRaw, final String channel) {
+		final int serial = ++loginCheckSerial;
+		new Thread(new Runnable(){//联网线程
+			@Override
+			public void run() {
+				// It URL-encodes channelUserId and token, so "a b" becomes "a+b", and appends them
+				// with sdkChannelId to CenterServerAddr + "login.php". It then posts the URL with a
+				// 5000 timeout. Any reply other than the exact string "success", or any exception,
+				// leaves ChannelId, CUid and CCheck unchanged.
+				String channelUserId;
 				try {
-					result=WebUtil.postData(url,5000);
-					System.err.println("jlssc_yijie:result = " +result);//得到服务器返回数据
-	    	if(result.equals("success")){
-                System.out.println(
-                        "channel:"+JniHelper.channel+
-                        "getChannelUserId:"+JniHelper.channelUserId
-                );
-    			  // After this runs, CUid is no longer empty, so the next onLoginSuccess takes the
-    			  // account-switch branch instead of checking again.
-    			  JniHelper.ChannelId=JniHelper.channel;
-                  JniHelper.CUid=JniHelper.channelUserId;
-				  JniHelper.CCheck = true;
-				System.out.println("登录成功");
-	    	}
-				} catch (Exception e) {
+					channelUserId = URLEncoder.encode(channelUserIdRaw, "UTF-8");
+					String token = URLEncoder.encode(tokenRaw, "UTF-8");
+					String url = JniHelper.CenterServerAddr+"login.php?ChannelId="+sdkChannelId+"&ChannelUserId=" + channelUserId+"&Token="+ token ;
+					String result="";
+					try {
+						result=WebUtil.postData(url,5000);
+						System.err.println("jlssc_yijie:result = " +result);//得到服务器返回数据
+						if(result.equals("success")){
+							// The result is applied on the main thread, where login and logout
+							// also change the serial and the JniHelper fields.
+							mHandler.post(new Runnable(){
+								@Override
+								public void run() {
+									applyLoginCheck(serial, channel, channelUserIdRaw);
+								}
+							});
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
-    	 }
-       };
+		}).start();
+   }
+
+   private void applyLoginCheck(int serial, String channel, String channelUserId) {
+		// A newer login, an account switch or a logout since this check started has moved the
+		// serial on, so this account must not be marked as verified.
+		if(serial != loginCheckSerial){
+			System.out.println("login check discarded");
+			return;
+		}
+		System.out.println(
+				"channel:"+channel+
+				"getChannelUserId:"+channelUserId
+		);
+		// After this runs, CUid is no longer empty, so the next onLoginSuccess takes the
+		// account-switch branch instead of checking again.
+		JniHelper.ChannelId=channel;
+		JniHelper.CUid=channelUserId;
+		JniHelper.CCheck = true;
+		System.out.println("登录成功");
+   }
 
     //登录回调
     private SFOnlineLoginListener mUserListener = new SFOnlineLoginListener() {
@@ -199,12 +229,16 @@
             	// case.
             	JniHelper.channel= ChannelHelper.ChannelName(user.getChannelId());//渠道号（跟中心端统一）
                 System.out.println("channel:"+JniHelper.channel);
-                new Thread(downloadRun).start();//连接中心端服务器线程
+                startLoginCheck(JniHelper.sdkChannelId, JniHelper.channelUserId,
+                        JniHelper.token, JniHelper.channel);//连接中心端服务器线程
             }
             else if(JniHelper.CUid != ""){
-                // A second success while CUid is set is treated as an account switch: both ids are
-                // cleared, the script engine restarts the game and login is requested again, and
-                // that login then takes the first branch.
+                // A second success while CUid is set is treated as an account switch: both ids and
+                // the verified flag are cleared, any pending check is made stale, the script
+                // engine restarts the game and login is requested again, and that login then
+                // takes the first branch.
+                loginCheckSerial++;
+                JniHelper.CCheck = false;
                 JniHelper.CUid = "";
 
                 //纠正渠道id
@@ -218,8 +252,10 @@
 
         @Override
         public void onLogout(Object payload) {
-        	// Logout resets the same two fields as the switch branch, so the next login success
-        	// counts as a first login.
+        	// Logout resets the same fields as the switch branch and makes any pending check
+        	// stale, so the next login success counts as a first login.
+        	loginCheckSerial++;
+        	JniHelper.CCheck = false;
         	JniHelper.ChannelId = "";
             JniHelper.CUid = "";
 
